The loading skeletons ignore the user's font size setting. Every bar that stands for a line of text has a fixed height in dp, so with a large system font the skeleton cards, rows and headings are shorter than the content that replaces them, and the list jumps when loading finishes. The text bars in all skeletons, including the episode section heading, should follow the font scale. At the default font size everything must look exactly as it does today, and images, tag pills, gaps and padding should keep their current sizes at any font size.

A skeleton is useful only if it occupies the space that the real content will occupy. These lambdas take care over that: the gaps match the real cards, and the comments add up the heights. The weak point is the bars that stand for text. Their heights are written in dp, for example `height(14.dp)` and `height(11.dp)` in the continue-watching card, and dp does not react to the font size that the user picks in the system settings.

The real titles and subtitles are probably set in sp through the theme's typography, because that is the normal way to write text in Compose. I should still check this against the cards. If it holds, the skeleton and the content agree only when the font scale is 1. At any other scale the placeholder has the wrong height, and everything below it moves when the data arrives. Users with large text see the largest jump.

The continue-watching card shows the numbers well. Its text block has 8dp of vertical padding on each side, a 14dp bar, a 5dp gap and an 11dp bar, which makes 46dp. At a font scale of 1.5 it is still 46dp today. With linear scaling, lines of 14sp and 11sp become 21dp and 16.5dp, so the block becomes 8 + 21 + 5 + 16.5 + 8 = 58.5dp. The present skeleton is therefore 12.5dp too short for text of that size.

The cure is to state these heights in sp and convert them with the current density. Inside `with(LocalDensity.current)`, `14.sp.toDp()` gives 14dp when the font scale is 1, so the default appearance does not move. Reading `LocalDensity.current` in composition also means that a skeleton on screen recomposes if the density or font scale changes.

I prefer `toDp()` to multiplying a dp value by `fontScale`. Newer Android versions scale large text less than small text, and a plain multiplication would overshoot for the 28sp title. The conversion on `Density` is the one Compose itself uses for sp values, so the bars follow whatever curve the platform and the Compose version apply to real text.

Another option is to measure an invisible `Text` with the real style and draw the shimmer over it. That would track the typography exactly, but it ties each skeleton to the text styles of its card and does more work for a grey bar. The existing numbers already approximate the line heights, so changing their unit is enough.

The same kind of bar occurs in several lambdas, nearly always as `fillMaxWidth` with a fraction, a height and a 4dp corner radius. Writing the density conversion at each of them would be noisy and easy to forget in the next skeleton. A small private composable, `TextLinePlaceholder`, takes the width fraction and the height in sp, and makes the text bars recognisable at the call site. The title bar has a 6dp radius, so the radius is a parameter with 4dp as its default. I keep the helper private inside the object so that it cannot clash with another declaration in the package.

The width fractions stay as they are. A title that fills 85% of a card is limited by the card, and an ellipsized line cannot become wider than its container when the font grows. For the full-width paragraph bars I pass `1f`, which is the default fraction of `fillMaxWidth`, so those bars keep their width.

The episode heading is different, because its bar is 100dp by 20dp instead of a fraction of the parent. It stands for a short heading whose width grows together with its height. I convert 20sp to dp and use five times that value as the width, which gives 100dp by 20dp at the default scale and 150dp by 30dp at a linear 1.5. Converting `100.sp` for the width would be wrong under non-linear scaling, because 100sp would be treated as very large text and would hardly grow.

The list row has an edge case. Its text stack is 16 + 8 + 14 + 8 + 12 = 58dp and is centred against a 95dp image. At a linear 1.5 the stack becomes 24 + 8 + 21 + 8 + 18 = 79dp, which still fits beside the image, so the row does not change height. At 2.0 it becomes 32 + 8 + 28 + 8 + 24 = 100dp, which is taller than the image, and the row has to grow. A real row whose height follows its content does the same, so I do not cap the bars, but the comment there has to say it.

Only text bars change unit. Gaps and padding are layout spacing in dp and do not scale with fonts in the real cards either, as far as the header comment describes them. The tag pills keep their dp sizes too. They contain text, but their size is mostly a design dimension, and their row width is worked out in the comment beside them as 216dp.

Several comments state totals built from the text heights, and these now hold only at the default font scale. Repeating that condition in every comment would be tedious, so the header comment says once that the sums assume the default scale, and it also explains which sizes are in sp. The comment above `EpisodeGridSkeleton()` calls the heading a 100dp bar, which is no longer always true, so it drops the number. `EpisodeGridSkeleton` is defined elsewhere, and whether its own contents follow the font scale is a separate question to check.

Small font scales need no special handling. At 0.85 with linear scaling, a 14sp bar becomes 11.9dp, which is the correct direction for smaller text. The helper always receives sp literals, so `toDp()` never meets an unspecified or em-based `TextUnit`, for which it would throw.

A test should compose the lambdas under a `LocalDensity` with a chosen font scale and measure them. At scale 1 the continue-watching text block must be 46dp high and the heading bar 100dp by 20dp, which protects the current look. At scale 2 the list row's text stack must be taller than the image and the row must grow with it without clipping the last bar. It is also worth checking that the gaps between the bars are equal at both scales.

@@ -2,7 +2,9 @@
  * Builds loading skeletons for lazy lists and grids as composable lambdas stored in object vals,
  * so each lambda is created once and the same instance is reused wherever it is passed. Every
  * layout is a fixed arrangement of ShimmerBox calls, each given only a size modifier and a shape,
- * with Spacer gaps matching the spacing of the real cards. Lambdas that take an index have the
+ * with Spacer gaps matching the spacing of the real cards. Bars that stand for a line of text have
+ * their height in sp and grow with the user's font scale; every other size is in dp. Sums in the
+ * comments below assume the default font scale. Lambdas that take an index have the
  * shape of per-item content for lazy lists or grids but ignore the index, so repeated items are
  * identical. Those with no parameter match a single item block.
  */
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixnonex.aniverse.ui.theme.ottCardShape
 import com.ixnonex.aniverse.ui.theme.ottPillShape
 import com.ixnonex.aniverse.ui.theme.ottSurface
@@ -72,15 +78,9 @@
                 // The width fractions apply to the space left after the 10dp side padding. For
                 // example, 220 - 20 = 200dp gives lines of 170dp and 100dp.
                 Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.85f).height(14.dp),
-                        shape = RoundedCornerShape(4.dp),
-                    )
+                    TextLinePlaceholder(widthFraction = 0.85f, lineHeight = 14.sp)
                     Spacer(modifier = Modifier.height(5.dp))
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.5f).height(11.dp),
-                        shape = RoundedCornerShape(4.dp),
-                    )
+                    TextLinePlaceholder(widthFraction = 0.5f, lineHeight = 11.sp)
                 }
             }
         }
@@ -99,15 +99,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Fractions of 0.9 and 0.55 of 142dp give lines of about 128dp and 78dp, a longer
                 // title over a shorter subtitle.
-                ShimmerBox(
-                    modifier = Modifier.fillMaxWidth(0.9f).height(13.dp),
-                    shape = RoundedCornerShape(4.dp),
-                )
+                TextLinePlaceholder(widthFraction = 0.9f, lineHeight = 13.sp)
                 Spacer(modifier = Modifier.height(5.dp))
-                ShimmerBox(
-                    modifier = Modifier.fillMaxWidth(0.55f).height(11.dp),
-                    shape = RoundedCornerShape(4.dp),
-                )
+                TextLinePlaceholder(widthFraction = 0.55f, lineHeight = 11.sp)
             }
         }
 
@@ -150,15 +144,9 @@
                     shape = ottCardShape,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                ShimmerBox(
-                    modifier = Modifier.fillMaxWidth(0.85f).height(14.dp),
-                    shape = RoundedCornerShape(4.dp),
-                )
+                TextLinePlaceholder(widthFraction = 0.85f, lineHeight = 14.sp)
                 Spacer(modifier = Modifier.height(5.dp))
-                ShimmerBox(
-                    modifier = Modifier.fillMaxWidth(0.45f).height(12.dp),
-                    shape = RoundedCornerShape(4.dp),
-                )
+                TextLinePlaceholder(widthFraction = 0.45f, lineHeight = 12.sp)
             }
         }
 
@@ -197,22 +185,15 @@
                 // weight(1f) gives the text column whatever width remains after 10 + 70 + 14 + 10
                 // = 104dp of fixed width. The fractions below are taken of that remainder.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The text stack is 16 + 8 + 14 + 8 + 12 = 58dp tall, and CenterVertically
-                    // centers it against the 95dp image.
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.7f).height(16.dp),
-                        shape = RoundedCornerShape(4.dp),
-                    )
+                    // At the default font scale the text stack is 16 + 8 + 14 + 8 + 12 = 58dp
+                    // tall, and CenterVertically centers it against the 95dp image. At large font
+                    // scales the stack can become taller than the image, and the row then grows
+                    // with it.
+                    TextLinePlaceholder(widthFraction = 0.7f, lineHeight = 16.sp)
                     Spacer(modifier = Modifier.height(8.dp))
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.4f).height(14.dp),
-                        shape = RoundedCornerShape(4.dp),
-                    )
+                    TextLinePlaceholder(widthFraction = 0.4f, lineHeight = 14.sp)
                     Spacer(modifier = Modifier.height(8.dp))
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.55f).height(12.dp),
-                        shape = RoundedCornerShape(4.dp),
-                    )
+                    TextLinePlaceholder(widthFraction = 0.55f, lineHeight = 12.sp)
                 }
             }
         }
@@ -238,10 +219,7 @@
     internal val titleTagsAndTextPlaceholder: @Composable LazyItemScope.() -> Unit =
         {
             Column(modifier = Modifier.padding(horizontal = 18.dp)) {
-                ShimmerBox(
-                    modifier = Modifier.fillMaxWidth(0.75f).height(28.dp),
-                    shape = RoundedCornerShape(6.dp),
-                )
+                TextLinePlaceholder(widthFraction = 0.75f, lineHeight = 28.sp, cornerRadius = 6.dp)
                 Spacer(modifier = Modifier.height(10.dp))
                 // spacedBy adds 8dp only between the pills, so the row is 60 + 8 + 75 + 8 + 65 =
                 // 216dp wide.
@@ -263,13 +241,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                ShimmerBox(modifier = Modifier.fillMaxWidth().height(16.dp), shape = RoundedCornerShape(4.dp))
+                TextLinePlaceholder(widthFraction = 1f, lineHeight = 16.sp)
                 Spacer(modifier = Modifier.height(6.dp))
-                ShimmerBox(modifier = Modifier.fillMaxWidth().height(16.dp), shape = RoundedCornerShape(4.dp))
+                TextLinePlaceholder(widthFraction = 1f, lineHeight = 16.sp)
                 Spacer(modifier = Modifier.height(6.dp))
                 // The last line is shorter, at 60% of the width, so the three lines read as a
                 // paragraph ending mid-line.
-                ShimmerBox(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp), shape = RoundedCornerShape(4.dp))
+                TextLinePlaceholder(widthFraction = 0.6f, lineHeight = 16.sp)
             }
         }
 
@@ -280,14 +258,41 @@
     internal val episodeSectionPlaceholder: @Composable LazyItemScope.() -> Unit =
         {
             Column(modifier = Modifier.padding(horizontal = 18.dp)) {
-                ShimmerBox(
-                    modifier = Modifier.size(width = 100.dp, height = 20.dp),
+                // The heading is a short text that does not fill the row, so its bar grows in both
+                // directions. At the default font scale it is 100dp by 20dp.
+                val headingHeight = textLineHeight(20.sp)
+                ShimmerBox(
+                    modifier = Modifier.size(width = headingHeight * 5, height = headingHeight),
                     shape = RoundedCornerShape(4.dp),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // EpisodeGridSkeleton is called inside the padded Column, so it inherits the 18dp
-                // side inset and sits 12dp below the 100dp header bar.
+                // side inset and sits 12dp below the header bar.
                 EpisodeGridSkeleton()
             }
         }
+
+    /**
+     * Draws the bar that stands for one line of text. The width is a fraction of the parent, and
+     * the height follows the font scale, so the skeleton stays as tall as the text it replaces.
+     */
+    @Composable
+    private fun TextLinePlaceholder(
+        widthFraction: Float,
+        lineHeight: TextUnit,
+        cornerRadius: Dp = 4.dp,
+    ) {
+        ShimmerBox(
+            modifier = Modifier.fillMaxWidth(widthFraction).height(textLineHeight(lineHeight)),
+            shape = RoundedCornerShape(cornerRadius),
+        )
+    }
+
+    /**
+     * Converts a height in sp to dp with the current font scale. At the default scale the number
+     * is the same in both units.
+     */
+    @Composable
+    private fun textLineHeight(lineHeight: TextUnit): Dp =
+        with(LocalDensity.current) { lineHeight.toDp() }
 }
